Follow button can show another row's state after scrolling

When someone taps the follow button and then scrolls, the row can be recycled for a different user before the server replies. The reply then changes that other user's button to "已添加" or "+好友". A follow-state check that is still pending when the user taps can also land after the follow reply and overwrite the newer state.

A follow reply should only change the button if it still belongs to the same bind and is the latest action on it. The reply's toast should still appear as it does today.

Every bind calls checkFollowState. That method gives the follow button a fresh Object as its tag, resets the button, and sends the token with the reply. In the handler, case 3 changes the button only while the tag is still that token. Follow-state replies are therefore already protected against recycling. The follow request is not. followUser posts the button together with the server message, and case 4 casts reply[0] to a TextView and changes it without any check. It sets it unselected with "+好友" when the message contains 取消, and otherwise selected with "已添加".

The cause is that a RecyclerView holder outlives the record it was bound to. The click listener captures t.followButton or h.followButton, and that button is the same view the next record uses once the holder is reused. Say a row for uid A is tapped and the list is then scrolled so the holder is rebound to uid B. checkFollowState resets the button to "+好友" for B. When A's reply arrives with a message without 取消, case 4 marks B's button "已添加" even though nobody followed B.

There is a second, quieter race inside a single bind. The bind starts a follow-state request. If the user taps before it returns and the follow reply comes back first with a message containing 取消, the button becomes "+好友". The older follow-state reply then arrives. Its token still matches the tag, so case 3 sets "已添加" again, which is stale.

I want the follow request to use the same token scheme the state check already uses, rather than invent a second one. followUser creates its own token, stores it as the button's tag before sending, and puts it in the message as a third element. Replacing the tag at tap time means any follow-state reply still pending for this bind no longer matches, so case 3 drops it. That closes the second race without touching case 3. Case 4 then compares the button's tag with reply[2] and leaves the button alone on a mismatch. The toast stays before that check, because it reports the result of something the user did even if the row has since moved on.

Other approaches are worse. I could compare the record uid instead of a token, but the button has no record attached and the same user could be bound twice. I could cancel requests on recycle, but the ResponseCallback calls here expose nothing to cancel. A tag token is what the file already relies on, and it compares by identity, which is cheap and cannot collide.

Edge cases. If the same button is tapped twice quickly, the second tap replaces the tag. The first reply then only toasts, and the second decides the button. That matches what the server most recently acted on. If building or sending the request throws, the tag has already been replaced, so a pending state reply is dropped and the button keeps its reset look. I accept that, since the tap itself failed silently anyway. A result of 1 still posts nothing, exactly as now. Rebinding the same record through a data change resets the tag and re-queries the state, so dropping an in-flight follow reply there is still safe.

Beyond followUser and case 4, the comments have to stay true. The class header says the handler updates the button from every callback, which becomes incomplete. The checkFollowState note says only a later bind replaces the tag, and now a follow tap does too. The case 4 comment needs to mention the token and that the toast is unconditional. Callers are unaffected: both fragment and activity only construct the adapter and set the item click listener, and neither is touched.

A test should bind a holder, trigger a follow tap, rebind the holder to another record, then deliver a what-4 message carrying the first token. It should check that the toast is shown and that the button keeps the second record's state. A second test should tap while a state check is pending, deliver a follow reply containing 取消, then deliver the stale what-3 message. The button must stay "+好友" and unselected.

@@ -4,7 +4,8 @@
  * avatar passes the record to the ItemClickListener. A tap on the follow button sends a follow
  * request, unless no user ID is stored or the record is the stored user. Every bind resets the
  * follow button and asks the server for the follow state, and the network callbacks pass their
- * results to the shared handler, which updates the button. Set the listener before holders are
+ * results to the shared handler, which updates the button only if the reply belongs to the latest
+ * bind or follow tap of that button. Set the listener before holders are
  * created, because each holder keeps the listener it was given.
  */
 package com.game.wanq.player.model;
@@ -89,12 +90,17 @@
                     }
 
                     break;
-                // Sent by followUser: obj holds the follow button of that request and the server
-                // message, which is toasted.
+                // Sent by followUser: obj holds the follow button of that request, the server
+                // message, which is always toasted, and the token of that request. The button is
+                // changed only if its tag is still that token, so a reply that arrives after the
+                // button was bound again or tapped again leaves it alone.
                 case 4:
                     Object[] reply = (Object[]) msg.obj;
                     TextView t1 = (TextView) reply[0];
                     Toast.makeText(context, reply[1].toString(), Toast.LENGTH_SHORT).show();
+                    if (t1.getTag() != reply[2]) {
+                        break;
+                    }
                     // A reply message containing 取消 is taken as an unfollow and resets the button
                     // to +好友; any other message marks the button as added.
                     if (reply[1].toString().contains("取消")) {
@@ -418,9 +424,13 @@
 
     /**
      * Sends a follow request for uid with the given type; callers here always pass 0. The button
-     * is sent with the reply so the handler can update this button once the reply arrives.
+     * gets a fresh token as its tag before the request is sent, so a follow-state reply still
+     * pending for this button is dropped. The button and the token are sent with the reply so the
+     * handler updates this button only while it still carries that token.
      */
     private void followUser(int type, String uid, final TextView view) {
+        final Object token = new Object();
+        view.setTag(token);
         // Errors thrown while building or sending the request are printed and dropped, and
         // onFailure does nothing. In those cases the button keeps its state and no toast appears.
         try {
@@ -435,7 +445,7 @@
                                 if (jsonObject.getInt("result") == 1) {
                                 } else {
                                     Message msg = Message.obtain();
-                                    msg.obj = new Object[]{view, jsonObject.getString("msg")};
+                                    msg.obj = new Object[]{view, jsonObject.getString("msg"), token};
                                     msg.what = 4;
                                     handler.sendMessage(msg);
                                 }
@@ -457,7 +467,8 @@
     /**
      * Resets view to the +好友 look, then asks the server for the follow state of uId using type 0
      * parameters. view must be a TextView, since it is cast to one. A later bind of the same view
-     * replaces its tag, so the handler drops a reply meant for the earlier bind.
+     * replaces its tag, and so does a follow tap on it, so the handler drops a reply meant for the
+     * earlier bind or sent before the tap.
      */
     private void checkFollowState(String uId, final View view) {
         // A fresh object for each call, which the handler compares by identity with the view's
